Scrolling the express company list is heavier than it needs to be. Every time a company row is bound, the logo image load runs again with exactly the same arguments, and the company name is set again even when the row already shows that name. Binding should only do the work that actually depends on the company being shown, so that scrolling and refreshes stay smooth.

The adapter feeds a letter-indexed list of delivery companies. In `onBindContentViewHolder`, each bind casts the holder to `ContentVH`, sets `tvDeliveryName` from `entity.getExpressCorpName()`, and calls `ImageLoaderUtils.displayCircle(mContext, vh.ivDeliveryLogo, "")`. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and for every visible row when the data is refreshed. Yet the logo call takes nothing from `entity`: the context, the holder's own ImageView and the source string are the same for every company. Every bind therefore starts a fresh image request, with its cache lookup and circle transform, and the result is the same as last time.

The fix follows from that. A request that does not depend on the row belongs with the holder, not with the bind. `ContentVH` is a non-static inner class and can already reach `mContext`, so its constructor can issue the `displayCircle` call once, right after it finds `ivDeliveryLogo`. A holder is built once and then recycled many times, so the number of image requests drops from one per bind to one per holder. RecyclerView does not clear an ImageView when it recycles a holder, so the circular logo stays on screen across rebinds, just as it does today. I could have moved the call into `onCreateContentViewHolder` instead. Keeping it in the holder's constructor, beside the view lookups, keeps creation and binding in step, which is what the file's header comment asks for.

The name is the one part that really varies, but rebinding often hands a holder the same company again, for instance after a data refresh, and `setText` on a TextView still runs its change and layout checks even when the text is identical. I give `ContentVH` a `boundName` field that records what the holder currently shows. Bind compares the new name with it and only calls `setText` when they differ. Suppose a holder showed "EMS" and is rebound to the same bean. Today that means one `setText("EMS")` plus one logo request. With the change, neither happens. If the holder is rebound to "SF", today's code again does `setText` plus a logo request, and the new code does just `setText("SF")`.

Edge cases. A null corp name leaves `boundName` null, so the condition `vh.boundName == null || !vh.boundName.equals(name)` is true and `setText(null)` still runs on every bind. That is exactly today's behaviour, and nothing can be skipped wrongly. Nothing else in the adapter writes to `tvDeliveryName`, so the cached name cannot drift from what is displayed. Title rows are untouched. The constructor comment says the context is reused for every image load during binding, which will no longer be true, so it has to change to say the context serves the logo load of each content holder.

A test should bind the same `ContentVH` twice with one bean and check that the text stays correct and that the logo is requested only once. It should then bind a different bean and check that the name updates.

@@ -30,8 +30,8 @@
     private Context mContext;
 
     public AdapterIndexDelivery(Context context) {
-        // The inflater and context are kept for the adapter's lifetime, and the context is reused
-        // for every image load during binding.
+        // The inflater and context are kept for the adapter's lifetime, and the context is used
+        // for the logo load of each content holder.
         mInflater = LayoutInflater.from(context);
         mContext = context;
     }
@@ -60,8 +60,14 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, ExpressBean entity) {
         ContentVH vh = (ContentVH) holder;
 
-        vh.tvDeliveryName.setText(entity.getExpressCorpName());
-        ImageLoaderUtils.displayCircle(mContext, vh.ivDeliveryLogo, "");
+        String name = entity.getExpressCorpName();
+        // Holders are often rebound to the same company (e.g. after a data refresh), so only
+        // touch the TextView when the shown name really changes. The logo does not depend on
+        // the entity and is loaded once when the holder is created.
+        if (vh.boundName == null || !vh.boundName.equals(name)) {
+            vh.tvDeliveryName.setText(name);
+            vh.boundName = name;
+        }
     }
 
     /*------------------------------- ViewHolders  -----------------------------------*/
@@ -78,11 +84,16 @@
     private class ContentVH extends RecyclerView.ViewHolder {
         TextView tvDeliveryName;
         ImageView ivDeliveryLogo;
+        // Name currently shown in tvDeliveryName, used to skip redundant text updates on rebind.
+        String boundName;
 
         public ContentVH(View itemView) {
             super(itemView);
             tvDeliveryName = (TextView) itemView.findViewById(R.id.tv_delivery_name);
             ivDeliveryLogo = (ImageView) itemView.findViewById(R.id.iv_delivery_logo);
+            // The logo request is the same for every company, so it is issued once per holder
+            // here instead of on every bind.
+            ImageLoaderUtils.displayCircle(mContext, ivDeliveryLogo, "");
         }
     }
 }
